The choose-bound-phone screen shows the phone number as one unbroken run of characters, which is hard to check at a glance. Show eleven-character mobile numbers, masked or not, in the usual 3-4-4 grouping with spaces. Any other text should appear exactly as it does today.

When the text bits are dirty, executeBindings hands number to TextBindingAdapter.setText for the TextView i with no formatting. A value of 13812345678 therefore goes to the view as 13812345678. This screen asks people to recognise a number they have bound, and eleven characters in a row are easy to misread. Mobile numbers of this kind are normally read in groups of three, four and four.

I want the grouping to happen only at the point of display. Changing the value in the view model would be the other option, but the same string is probably used for requests or passed on to a later step, and spaces there could do harm. A small private static helper next to executeBindings, called in the setText line, leaves number itself alone and touches only what the view receives. It needs nothing beyond String methods, and the textParams condition around the call stays as it is.

The helper has to be strict about what it reshapes. The value may already be masked, so asterisks must count as well as digits: 138****5678 becomes 138 **** 5678, and 13812345678 becomes 138 1234 5678. The pattern asks for a leading 1 followed by exactly ten digits or asterisks. Anything else comes back untouched: +8613812345678, a number that already contains spaces, a shorter landline number, or an empty string. Null also has to come back as null, because number starts out null in executeBindings and setText is given that null today.

A test should pin down the plain and the masked number, and then null, the empty string, a number with a country prefix and one that is already grouped, all four unchanged. It should also check that the phone value held by the view model has no spaces after a binding pass. One visible effect to keep in mind is that the text in i grows by two characters for grouped numbers, so the layout width still has to be checked on narrow screens.

@@ -183,6 +183,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Groups an eleven-character mobile number as 3-4-4 for display. Masked digits ('*') are
+     * accepted too; any other text, including null, is returned unchanged.
+     */
+    @Nullable
+    private static String groupPhoneNumber(@Nullable String number) {
+        if (number == null || !number.matches("1[0-9*]{10}")) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 
     @Override
@@ -232,7 +244,8 @@
             g.setItem((SearchViewModel) mTitleViewModel);
         }
         if (textParams) {
-            TextBindingAdapter.setText(i, number);
+            // Only the displayed text is grouped; the view model keeps the number as it is.
+            TextBindingAdapter.setText(i, groupPhoneNumber(number));
         }
         if ((dirtyFlags & 12) != 0) {
             ImageAndClickAdapters.onClickViewCommand(j, emptyCMD, false);
